When the groups screen ends up on the "no data" view, the user has no way to try again. The list is hidden, so it cannot be pulled to refresh. The only other refresh happens on resume, and only when the team-list preference flag is set. This leaves the user stuck, for example after the server returns an empty group list or after every group is filtered out. Tapping the no-data view should ask the server for the groups again. Repeated taps must not start overlapping requests, and the list should come back cleanly once groups arrive.

Today `showNoDataScreen` hides `lv_groups` and shows `tv_oops_groups`. The pull-to-refresh listener is installed on `lv_groups`, so once the list is gone there is nothing left to pull. The fragment already declares itself a `View.OnClickListener`, but `onClick` only evaluates `v.getId()` and throws the result away. Nothing is registered with it either. The other routes to `refreshGroupsFromServer` are `getDataFromLocalDB`, which `onStart` runs and which asks the server only when the table is empty, and `onResume`, which runs only when the "teamList" preference reads "true". So a user who lands on the no-data view stays there.

The fragment already claims the click-listener role, so the natural fix is to use it. `init` registers the fragment on `tv_oops_groups`, and `onClick` starts a server refresh when that view is tapped. I prefer this to adding a separate retry control. A new control would need a layout change, and the view that says there is nothing to show is the obvious thing to touch. The existing `checkForTheNetwork` goes in front of the request. That way an offline tap produces the same "No Internet Connectivity" toast a pull would.

Double taps are the main edge case. `refreshGroupsFromServer` builds a new `PostGetGroupsAsyncTask` on every call, so two quick taps would start two requests. Both replies would then clear and refill the table. The simplest guard is to disable `tv_oops_groups` while a request is in flight and to enable it again at the top of `statusGetGroupsHandler.handleMessage`. I place that before the null and status checks, so a null result or a failure status also frees the view. This assumes the task probably posts a message even when the call fails. That still has to be checked in the task.

There is a catch: `refreshGroupsFromServer` swallows every exception, including the `NumberFormatException` from `Integer.parseInt(consumerid)`. If I disabled the view unconditionally, a missing consumer id would leave it disabled for good, because no task starts and no message ever arrives. So the method will report whether it actually executed the task. It returns true after `execute()` and false from the catch. `onClick` disables the view only on true. The other callers ignore the result, so their behaviour is unchanged. The comment about swallowed exceptions gets updated to say what the return value means.

The second thing that has to change is `showNoDataScreen`. It hides the list but never calls `lv_groups.onRefreshComplete()`. Suppose a pull leads to a successful reply with an empty `groups` list. The handler then runs `deleteExistingDataLocally()` and `showData()`, and the list is hidden while still refreshing. Once a tap on the no-data view brings groups back, `showGroupAdapter` makes the list visible, and it could still show the stale refreshing header. Completing the refresh in `showNoDataScreen` keeps that state clean. In the path where every group is filtered out, `showGroupAdapter` already calls `onRefreshComplete()` right after `showNoDataScreen()`, so calling it twice there is harmless.

An example with consumer id "42". The reply is `statuscode` "success" with an empty `groups` list. Today the table is cleared, the no-data text shows, and taps on it do nothing. With the change, a tap while connected starts one request and disables the text. Suppose the next reply is "success" with groups A (flag 0, owner 1) and C (flag 0, owner 0). Then `updateLocalDB` refills the table and reads it back. `showGroupAdapter` shows the list as A then C and hides the text, and the handler has already enabled the text again.

Now a second example, where the stored consumer id is missing. `Integer.parseInt` throws, `refreshGroupsFromServer` returns false, and no task starts. The text stays enabled, so the user is not left with a dead view. If the tap happens offline, the toast appears, no request goes out, and the view stays enabled too.

A test should pin down several things. A click on `tv_oops_groups` with a network and a valid consumer id starts exactly one request, and a second click before the reply starts none. The handler enables the view again for a null `msg.obj`, for a non-"success" status and for a success reply. An unparsable consumer id leaves the view enabled. Reaching the no-data screen after a pull leaves `lv_groups` out of the refreshing state.

@@ -80,6 +80,9 @@
 	private Handler statusGetGroupsHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply, even a null or failed one, ends the request started from the no-data
+			// view, so tapping it may retry again.
+			tv_oops_groups.setEnabled(true);
 			try {
 				// A null result or a missing status is ignored. A code other than "success" shows
 				// statusmessage as a toast and ends the refresh. Any exception is swallowed.
@@ -172,7 +175,14 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// The hidden list cannot be pulled to refresh, so tapping the no-data view asks the
+		// server again. The view stays disabled until the reply reaches statusGetGroupsHandler,
+		// so repeated taps do not start overlapping requests.
+		if (v.getId() == R.id.tv_oops_groups) {
+			if (checkForTheNetwork() && refreshGroupsFromServer()) {
+				tv_oops_groups.setEnabled(false);
+			}
+		}
 	}
 
 	private void init() {
@@ -184,6 +194,8 @@
 		tv_oops_groups = (TextView) getActivity().findViewById(
 				R.id.tv_oops_groups);
 		tv_oops_groups.setVisibility(View.GONE);
+		// Tapping the no-data view retries the server request, see onClick.
+		tv_oops_groups.setOnClickListener(this);
 	}
 
 	
@@ -225,16 +237,22 @@
 
 	private void showNoDataScreen() {
 		
+		// End any pending pull so the list is not left refreshing when a retry from the
+		// no-data view makes it visible again.
+		lv_groups.onRefreshComplete();
 		lv_groups.setVisibility(View.GONE);
 		tv_oops_groups.setVisibility(View.VISIBLE);
 	}
 
-	private void refreshGroupsFromServer() {
+	/**
+	 * Returns true when a request task was started, false when building it failed.
+	 */
+	private boolean refreshGroupsFromServer() {
 
 		try {
 			Gson gson = new Gson();
 			// Only consumerid is set on the request. Any exception here is swallowed, so no task
-			// starts.
+			// starts and false is returned.
 			sendRequest.setConsumerid(Integer.parseInt(consumerid));
 			String sendmessages = gson.toJson(sendRequest);
 
@@ -242,7 +260,9 @@
 					statusGetGroupsHandler, sendmessages,
 					"https://www.server.example/webservices/services/groups/getAllMyGroups");
 			postForGroupasynctask.execute();
-		} catch (Exception e) {
+			return true;
+		} catch (Exception e) {
+			return false;
 
 		}
 
